setValueAsString rejects properties of type java.net.URI or java.net.URL as unsupported, so endpoint and location properties can only be set from objects and not from text entered by users. Both types should parse from text. Text that cannot be parsed should be refused as an invalid string for the type.

fromString maps a text to a value through a fixed chain of type checks: String and Object, the numeric wrappers, Boolean, BigInteger, BigDecimal, Character, QName and File. Any other type ends at the ERR_SET_AS_STRING_NOT_SUPPORTED error. setValueAsString does no more than call fromString, so a property built with URI.class or URL.class can hold a value through setValue but cannot take one as text. That is a real gap for properties that describe where something lives. The same helper also parses the elements of multi-valued properties, so those gain the two types at no extra cost.

The chain's own pattern is the natural place for the fix: two more type checks next to File. For URI I use URI.create rather than the URI constructor. URI.create wraps a syntax error in IllegalArgumentException, and the existing catch already turns that into ERR_INVALID_STRING. The URL constructor throws MalformedURLException, which is checked. It needs its own catch that builds the same ERR_INVALID_STRING message with the cause attached, so both types fail the same way as a bad number. Like the numeric cases, both types trim the text before parsing, because an address with stray spaces is almost never meant literally. The error message still quotes the untrimmed text, as it does for the numeric cases.

The new lines need imports for URI, URL and MalformedURLException. wrap leaves non-primitive types as they are, so the instance check in setValue accepts the parsed objects unchanged. No existing type changes behaviour. Date and other unlisted types still reach the unsupported-type error, and the comment on that error remains accurate.

Examples: for a URI property, setValueAsString(" docs/readme ") gives the unsupported-type error today. With the change it stores a relative URI with path docs/readme. setValueAsString("a b") on the same property fails URI.create and gives ERR_INVALID_STRING. For a URL property, "nothing" has no protocol, so it gives ERR_INVALID_STRING instead of the unsupported-type error. A test should cover a valid text and an invalid text for each type, and check the error message for each invalid case.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URL;
 
 import javax.xml.namespace.QName;
 
@@ -133,7 +136,15 @@
 			if (t == Character.class && text.length() == 1) return Character.valueOf(text.charAt(0));
 			if (t == QName.class) return QName.valueOf(text);
 			if (t == File.class) return new File(text);
+			// Addresses are trimmed like the numeric types. URI.create reports bad syntax as an
+			// IllegalArgumentException, caught below as an invalid string.
+			if (t == URI.class) return URI.create(text.trim());
+			if (t == URL.class) return new URL(text.trim());
 		} catch (IllegalArgumentException e) {
+			throw new MetadataException(WBIMessageResource.instance().getString(
+					WBIMessageResource.ERR_INVALID_STRING, text, type.getName()), e);
+		} catch (MalformedURLException e) {
+			// A URL text that cannot be parsed counts as an invalid string, like a bad number.
 			throw new MetadataException(WBIMessageResource.instance().getString(
 					WBIMessageResource.ERR_INVALID_STRING, text, type.getName()), e);
 		}
